The answer review list only works for questions that have exactly four options. A true/false question with two options crashes the screen as soon as its row is bound, and a question with five or six options silently loses everything after the fourth, even if the lost option is the correct one. Each row should show as many options as its question really has, all in the same look and text size, with the correct one checked. Rows must stay right while scrolling between questions with different option counts. Four-option questions should look as they do now.

The binding code is written around the number four. It reads currentOptions[0] to currentOptions[3] by literal index, puts each value into the radio child at the same position, and sets the text size on the same four children. The class comment states the rule openly: each options entry needs at least four items. So the count is not a property of the question at all, it is a property of the binder, and any data that does not match is either fatal or trimmed.

Take a question with the options "True" and "False". The present lines bind the first two texts and then evaluate currentOptions[2] on a list of size two, which throws IndexOutOfBoundsException and takes the screen down. Under the new lines the holder supplies the buttons of the group, the first two receive "True" and "False" and are visible, and the remaining ones get an empty text and become GONE, so the row shows two options and no empty gaps.

Now take five options with ids 11 to 15 and the answer id 15. Today the fifth text is never bound. The correct option is picked by its list index, which is 4 here, and the group probably has no child at that position, so this case probably fails as well instead of only hiding the answer. With the new code the group is grown before anything is bound, so position 4 holds a real button carrying the fifth text, and the lookup described in the comment below the option lines keeps working as it stands.

The main choice is where extra buttons come from. Constructing a RadioButton in code is the obvious route, but then I would have to copy text size, colours, padding, margins and tint by hand, and the class comment promises that a fontSize of -1 keeps the layout's own text sizes. Inflating dialog_show_answer again and moving its radio buttons into the row's group gives me buttons that look right by construction, and the layout remains the only place that defines them. It inflates a few views that are thrown away, but only when a holder first meets a question that needs more buttons than it has.

Moved buttons need two precautions. If the layout gives its buttons ids, the second set would carry the same ids as the first, and RadioGroup tracks the checked button by id, so a duplicate would break the rule that only one is checked. Each moved button therefore gets a fresh id from View.generateViewId(). I also clear its checked state before adding it, in case the layout ever marks one as checked by default.

Recycling is the other thing to get right. A holder that has shown five options can next be asked to show two, and then four. That is why every bind walks over all the buttons in the group and sets both visibility and text, rather than only touching those that are in use. A button hidden for one question is turned visible again for the next one that needs it. If the fifth button was checked and the row is reused for a shorter question, checking that question's answer makes the RadioGroup uncheck the hidden one, because all buttons belong to the same group.

Text size has to follow the same set of buttons. The current block names four children, so a fifth would stay at the layout size while its neighbours use the chosen one. Fetching the buttons before the fontSize check lets the same list serve both steps: with fontSize 14, every button gets 14sp, the question still gets 18sp, and -1 still skips the block. McqActivity builds the adapter with the font size and the three lists and later assigns fontSize on it; neither the constructor nor that property changes, so it needs no adjustment.

I am not changing what happens when the correct option is missing from the list. That is a fault in the data, not a matter of count, and quietly showing a question without an answer would hide it. The class comment therefore replaces the minimum of four with the requirement that really remains, namely that the correct option is among the items.

A test should bind a two-option, a four-option and a five-option question and check the visible count, the texts and the checked position for each, with the fifth option being correct in the last. It should then rebind one holder from five options to two and back, and assert that exactly one button is checked each time and that it is a visible one. A final case with a fontSize of 14 should confirm that the fifth button has the same text size as the first.

@@ -10,9 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows one row per question, with its text, four options as radio buttons, the correct option
+ * Shows one row per question, with its text, all its options as radio buttons, the correct option
  * checked and the explanation below. questions, options and answers are parallel lists indexed by
- * position. Each options entry needs at least four items, answers[i].id is the id of the correct
+ * position. An options entry can have any number of items, and entries may differ in length, but
+ * the correct option has to be among the items. answers[i].id is the id of the correct
  * option, and answers[i].value is the explanation. A fontSize of -1 keeps the layout's own text
  * sizes.
  */
@@ -41,23 +42,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val currentOptions: ArrayList<IdValueData> = options[position]
+        // Fetched first, so that buttons added for this question get the text size as well.
+        val optionButtons = holder.optionButtons(currentOptions.size)
         // TextView.setTextSize(float) takes sp. For example, fontSize 14 gives an 18sp question
         // and 14sp options and explanation.
         if (fontSize != -1f) {
             holder.tv_question.textSize = fontSize + 4
             holder.tv_explanation.textSize = fontSize
-            (holder.rg_options.getChildAt(0) as RadioButton).textSize = fontSize
-            (holder.rg_options.getChildAt(1) as RadioButton).textSize = fontSize
-            (holder.rg_options.getChildAt(2) as RadioButton).textSize = fontSize
-            (holder.rg_options.getChildAt(3) as RadioButton).textSize = fontSize
+            optionButtons.forEach { it.textSize = fontSize }
         }
         holder.tv_question.text = questions[position].value
-        // Exactly four options are bound, and any further entries are not shown.
-        val currentOptions: ArrayList<IdValueData> = options[position]
-        (holder.rg_options.getChildAt(0) as RadioButton).text = currentOptions[0].value
-        (holder.rg_options.getChildAt(1) as RadioButton).text = currentOptions[1].value
-        (holder.rg_options.getChildAt(2) as RadioButton).text = currentOptions[2].value
-        (holder.rg_options.getChildAt(3) as RadioButton).text = currentOptions[3].value
+        // Every button is set on every bind, because a recycled row may have shown a question with
+        // more or fewer options. Buttons without an option are hidden.
+        optionButtons.forEachIndexed { index, button ->
+            val option = currentOptions.getOrNull(index)
+            button.visibility = if (option == null) View.GONE else View.VISIBLE
+            button.text = option?.value ?: ""
+        }
         // The correct option is found by id, and its list index picks the radio child. For
         // example, with option ids 11, 12, 13, 14 and answer id 13, the index is 2, so the third
         // button is checked.
@@ -71,11 +73,42 @@
 
     /**
      * Looks up the three views once per holder, so binding does not search the view tree again.
+     * The option group grows when a question needs more buttons than the layout provides, and it
+     * keeps the added buttons for later questions.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_question: TextView = itemView.findViewById(R.id.tv_question)
         val rg_options: RadioGroup = itemView.findViewById(R.id.rg_options)
         val tv_explanation: TextView = itemView.findViewById(R.id.tv_explanation)
 
+        /**
+         * Returns all buttons of the option group in display order, after making sure that there
+         * are at least [count] of them. The list can be longer than [count].
+         */
+        fun optionButtons(count: Int): List<RadioButton> {
+            while (rg_options.childCount < count) {
+                addLayoutButtons()
+            }
+            return (0 until rg_options.childCount).map { rg_options.getChildAt(it) as RadioButton }
+        }
+
+        /**
+         * Inflates the row layout once more and moves its option buttons into this row, so that
+         * added buttons look the same as the first ones.
+         */
+        private fun addLayoutButtons() {
+            val source: RadioGroup = LayoutInflater.from(rg_options.context)
+                .inflate(R.layout.dialog_show_answer, rg_options, false)
+                .findViewById(R.id.rg_options)
+            while (source.childCount > 0) {
+                val button = source.getChildAt(0) as RadioButton
+                source.removeViewAt(0)
+                // RadioGroup tracks the checked button by id, so ids must not repeat in a group.
+                button.id = View.generateViewId()
+                button.isChecked = false
+                rg_options.addView(button)
+            }
+        }
+
     }
 }
